When the payment dialog misbehaves there is almost nothing in the log to go on. If a layout, theme or view name fails to resolve, the dialog crashes or shows nothing, with no hint of which name failed. On confirm, only the raw checked id is logged. Nothing records which payment path ran, that the QQ option does nothing, or that no option matched. The dialog should log enough to trace both problems.

Every resource the dialog needs is found by name through GaUtils.getResourceId: the theme, the layout, the radio group, the confirm button and the Alipay radio button. In initView the layout id goes straight into setContentView. The view ids go straight into findViewById and rg_pay.check, with no record of what they resolved to. If a name is missing from the host app's resources, the lookup probably returns 0. A 0 layout makes setContentView fail. A 0 view id makes findViewById return null, and the next call on rg_pay or submitBtn throws a NullPointerException. None of this says which of the five names was the problem. For a dialog that depends on string names, that is the first thing someone would need to know.

The click handler has a similar gap. It logs "checked id=" with the raw number and then picks a branch silently. A reader of the log cannot tell whether Alipay or WeChat was started, or for which pay id. They cannot tell that the QQ branch was chosen and did nothing. They cannot tell that the checked id matched none of the three, for example -1 when nothing is checked, so the dialog simply dismissed. The handler also casts mContext to Activity with no note of what the context really was. The known caller passes mActivity, so this is fine today, but a ClassCastException from here would be easier to read after a line naming the context class.

In initView I resolve all the ids first, including the theme id, since the constructor cannot log before super. I then log them in one line together with mPayId. If any of them is 0, I log one more line saying a name resolved to 0. I stay with LogUtil.i because it is the only logging call this class already uses. After that the existing calls take the same values in the same order: setContentView, the two findViewById calls, then rg_pay.check. The crash behaviour does not change; the log just comes before it.

In onClick I read getCheckedRadioButtonId once into a local. The same "checked id=" message comes first, unchanged. Then I log the context class if it is not an Activity, and I still let the cast throw as before. Each branch gets a line naming the method and pay id. The QQ branch says it starts nothing, and a final else logs an unmatched id. dismiss() is still reached on every path, and the comment is updated to mention the logging. Within one click the checked id cannot change, so using the local instead of repeated calls gives the same comparisons.

With Alipay checked and payId 7, the log today shows only "checked id=<n>". Afterwards it also shows "PayDialog start alipay payId=7" before AliPayUtil.pay runs. With nothing checked, the log today shows "checked id=-1" and the dialog closes. Afterwards a second line says no pay method matched -1. A test could confirm that the dialog still shows and dismisses as before. The local unit test under src/test that checks for a showing PayDialog should keep passing unchanged.

@@ -46,26 +46,44 @@
     }
 
     private void initView() {
-        setContentView(GaUtils.getResourceId(mContext, "ggad_pay_dialog", "layout"));
-        rg_pay = findViewById(GaUtils.getResourceId(mContext, "ggad_rg_pay", "id"));
-        submitBtn = findViewById(GaUtils.getResourceId(mContext, "ggad_btn_confim", "id"));
-        rg_pay.check(GaUtils.getResourceId(mContext, "ggad_rb_alipay", "id"));
+        int themeId = GaUtils.getResourceId(mContext, "Theme_Dialog_Custom", "style");
+        int layoutId = GaUtils.getResourceId(mContext, "ggad_pay_dialog", "layout");
+        int groupId = GaUtils.getResourceId(mContext, "ggad_rg_pay", "id");
+        int confirmId = GaUtils.getResourceId(mContext, "ggad_btn_confim", "id");
+        int alipayId = GaUtils.getResourceId(mContext, "ggad_rb_alipay", "id");
+        LogUtil.i("PayDialog init payId=" + mPayId + " theme=" + themeId + " layout=" + layoutId
+                + " rg_pay=" + groupId + " btn_confim=" + confirmId + " rb_alipay=" + alipayId);
+        if (themeId == 0 || layoutId == 0 || groupId == 0 || confirmId == 0 || alipayId == 0) {
+            LogUtil.i("PayDialog missing resource: one of the names above resolved to 0");
+        }
+        setContentView(layoutId);
+        rg_pay = findViewById(groupId);
+        submitBtn = findViewById(confirmId);
+        rg_pay.check(alipayId);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	LogUtil.i("checked id="+rg_pay.getCheckedRadioButtonId());
+                int checkedId = rg_pay.getCheckedRadioButtonId();
+            	LogUtil.i("checked id="+checkedId);
+                if (!(mContext instanceof Activity)) {
+                    LogUtil.i("PayDialog context is not an Activity: " + mContext.getClass().getName());
+                }
                 // Each branch compares the checked radio id with an id looked up by name at click
                 // time. Both pay calls cast mContext to Activity, so a non-Activity context throws
                 // ClassCastException. The QQ option matches but starts nothing, and every path
-                // then reaches dismiss.
-                if (rg_pay.getCheckedRadioButtonId() == GaUtils.getResourceId(mContext, "ggad_rb_alipay", "id")) {
+                // logs what it chose and then reaches dismiss.
+                if (checkedId == GaUtils.getResourceId(mContext, "ggad_rb_alipay", "id")) {
                     //支付宝
+                    LogUtil.i("PayDialog start alipay payId=" + mPayId);
                     AliPayUtil.pay((Activity) mContext, mPayId);
-                } else if(rg_pay.getCheckedRadioButtonId() == GaUtils.getResourceId(mContext, "ggad_rb_wxpay", "id")) {
+                } else if(checkedId == GaUtils.getResourceId(mContext, "ggad_rb_wxpay", "id")) {
                     //微信
+                    LogUtil.i("PayDialog start wxpay payId=" + mPayId);
                 	WxPayUtil.pay((Activity) mContext, mPayId);
-                } else if(rg_pay.getCheckedRadioButtonId() == GaUtils.getResourceId(mContext, "ggad_rb_qqpay", "id")) {
-                         
+                } else if(checkedId == GaUtils.getResourceId(mContext, "ggad_rb_qqpay", "id")) {
+                    LogUtil.i("PayDialog qqpay selected, no payment started payId=" + mPayId);
+                } else {
+                    LogUtil.i("PayDialog no pay method matched checked id=" + checkedId);
                 }
                 dismiss();
             }
